The attendance summary carries four raw per-status totals and nothing else. Any screen that shows a day's figures must add the totals up itself, decide how a half day counts, work out rates, and guard against dividing by zero. A summary over several days or branches has to be built by hand as well. Nothing stops negative totals from being stored. The summary should answer these figures itself: the overall headcount, the share of each status, an attendance rate that counts half days as half, and a combined summary that ignores soft-deleted records. Setting all four totals together should reject negative counts.

Today the class holds totalPresent, totalHalfDay, totalAbsent and totalLeave as plain ints, and each has a bare getter and setter. The comment above them says so: each total is copied exactly as sent, and nothing checks how they relate. The list adapter probably shows totalPresent as a raw number. Anything beyond that, such as how many staff were marked at all or what fraction attended, has to be computed wherever it is needed. Every caller that does so has to make the same choices about half days, empty days and rounding, and they can easily disagree.

The gap is in the class's own job. It is the day's attendance summary, so the summary figures belong with it. I want it to answer five things: the number of staff marked in any status, a present-equivalent count in which a half day weighs half, the share of each status, an overall attendance percentage with a fixed display format, and a combined summary across several records. I also want a way to set all four totals at once that refuses negative counts.

I keep the four single setters exactly as they are. Gson writes straight into the fields. Cursor-reading code fills instances through setters, for example setBranchMasterID in the upload manager. If the existing setters started throwing on a negative value, a stale or odd row would break loading and upload. So validation goes into a new method that sets all four together and checks every argument before touching any field. If the half-day value is -1, it throws IllegalArgumentException with the text "halfDay must not be negative: -1", and all four totals stay as they were. For summaries that arrive by other routes, a separate check reports whether any total is negative, so callers can inspect without exceptions.

The marked total is returned as a long, built by casting totalPresent to long before the additions. Four large ints therefore cannot wrap into a negative headcount. The present-equivalent is totalPresent plus totalHalfDay times a half-day weight of 0.5. I hold that weight in a private static final constant so the rule has a name. Because it is static, Gson does not write it by default and Java serialization ignores it. Absent and leave count for nothing in the equivalent. Leave is not attendance, even if it is approved.

All percentages go through one private helper. It divides a count by the marked total and scales by 100. When the marked total is 0 or below, it returns 0 rather than NaN or an infinity. A day with nobody marked then shows as 0 instead of "NaN%". There is one percentage accessor per status, placed next to that status's getter, plus an overall attendance percentage built from the present-equivalent. The formatted version uses String.format with Locale.US and "%.1f%%". A device with a comma decimal locale would otherwise render 65,0, and the format would differ between devices. That needs the java.util.Locale import.

Take present 12, half day 2, absent 3 and leave 3. Today the class can only hand back those four numbers. With the new methods the marked total is 20, and the present-equivalent is 12 + 2 × 0.5 = 13.0. The overall attendance percentage is 13.0 × 100 / 20 = 65.0, formatted as "65.0%". The per-status shares are 60.0 for present, 10.0 for half day, 15.0 for absent and 15.0 for leave, and they sum to 100. Take the comment's own example, {"TotalPresent":12}, with the rest at 0. The marked total is 12 and the attendance percentage is 100.0. An all-zero summary gives a marked total of 0, a percentage of 0, and "0.0%".

The combining operation is a static method that takes an Iterable of summaries and returns a fresh instance. Only its four totals are filled. The IDs, dates, session, flags, raw detail string and detail list keep their defaults. The result stands for a range or a set of branches, not for one stored row, so inventing an ID or a date for it would be wrong. Null entries are skipped, and so is a null argument, which yields an empty summary. Records whose soft-delete flag is set are skipped too, since a soft-deleted day should not count toward a report.

Here is a combining example. Day A is the 12/2/3/3 record above. Day B has present 8 and absent 2. Day C is soft-deleted with present 5. The combined summary has present 20, half day 2, absent 5 and leave 3. Its marked total is 30, its present-equivalent is 21.0 and its attendance percentage is 70.0. Day C's 5 does not appear.

Overflow while combining gets an explicit check. Each addition goes through a small helper that adds in long and throws ArithmeticException when the result leaves the int range. I do not use Math.addExact, because it may not be available on every Android level this app targets. That still has to be checked, and the hand-written helper avoids the question. A partly built combined instance is simply discarded when the exception propagates.

I considered a different use of the new surface: deriving the totals from the staffAttendanceDetails list, or parsing the raw teacherStaffAttendanceDetail string. Both depend on the shape of each detail entry and the format of that string. Nothing in this class defines either, so that work would rest on guesses about data the server and local storage already rely on. The totals, by contrast, are fully defined here.

On compatibility, no instance field is added or changed. Gson's reading and writing stays the same under every SerializedName key, and so do the isEdit and isDraft fields without annotations. The upload task probably still builds its JSON from the same getters, including the isEdit() == 1 check and getTotalAbsent, and those keep their signatures and results. One subtlety remains. The class declares no serialVersionUID, and the default one is computed from the class's shape, including its non-private methods. New public methods therefore change that computed value. Instances probably only pass between screens inside one running app, and both ends then share the same build. Still, it has to be checked that no Java-serialized instance is kept across app updates.

The comment block above the totals currently says only that nothing checks the totals. That part remains true of the single setters, so I keep it. I extend it to say that those setters accept negatives, that only the combined setter refuses them, and that the derived figures read the totals as they stand. The class header comment gains a short paragraph about the derived figures. It also says that none of them is stored or sent.

Tests should pin down several things. The 12/2/3/3 example should yield 20, 13.0, 65.0 and "65.0%". The all-zero and the all-negative-sum cases should both yield 0. The single-present example should yield 100.0. Setting totals with one negative value should throw and leave earlier values intact. The combining test should show that null and soft-deleted entries are ignored, that a null argument gives zeros, and that Integer.MAX_VALUE plus 1 in any status throws ArithmeticException. A Gson round trip should show that the JSON keys are unchanged by the new methods and the static constant.

@@ -4,6 +4,11 @@
  * keeps the int flags isEdit and isDraft and a typed list of TeacherStaffAttendanceDetail, and
  * these carry no Gson annotations. Being Serializable, a whole instance can pass through Java
  * serialization.
+ *
+ * Beyond the stored totals it answers derived figures for the day: how many staff were marked in
+ * all, how many count as present when a half day weighs half, the share of each status, and a
+ * combined summary over several days or branches. None of these figures is stored or sent; each is
+ * worked out from the four totals when asked.
  */
 package brabenor.myly.admin.model.sync;
 
@@ -12,8 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherStaffAttendanceMaster implements Serializable {
+
+    /**
+     * Weight of one half-day entry when counting staff as present. Being static, it is written
+     * neither by Gson nor by Java serialization.
+     */
+    private static final double HALF_DAY_WEIGHT = 0.5;
 
     @SerializedName("ID")
     @Expose
@@ -55,6 +67,8 @@
     /**
      * Each of the four totals is copied exactly as sent, and nothing here checks that they add up.
      * For example, {"TotalPresent":12} sets totalPresent to 12 and leaves the other three at 0.
+     * The single setters accept any value, negative ones included; only setTotals refuses a
+     * negative total. The derived figures further down read the totals as they stand.
      */
     @SerializedName("TotalPresent")
     @Expose
@@ -166,6 +180,14 @@
         return totalPresent;
     }
 
+    /**
+     * Share of the marked staff who were fully present, from 0 to 100 while the totals are
+     * non-negative. Returns 0 when the marked total is 0 or below.
+     */
+    public double getPresentPercentage() {
+        return percentageOf(totalPresent);
+    }
+
     public void setTotalPresent(int totalPresent) {
         this.totalPresent = totalPresent;
     }
@@ -174,6 +196,14 @@
         return totalHalfDay;
     }
 
+    /**
+     * Share of the marked staff who were present for a half day, from 0 to 100 while the totals
+     * are non-negative. Returns 0 when the marked total is 0 or below.
+     */
+    public double getHalfDayPercentage() {
+        return percentageOf(totalHalfDay);
+    }
+
     public void setTotalHalfDay(int totalHalfDay) {
         this.totalHalfDay = totalHalfDay;
     }
@@ -182,6 +212,14 @@
         return totalAbsent;
     }
 
+    /**
+     * Share of the marked staff who were absent, from 0 to 100 while the totals are non-negative.
+     * Returns 0 when the marked total is 0 or below.
+     */
+    public double getAbsentPercentage() {
+        return percentageOf(totalAbsent);
+    }
+
     public void setTotalAbsent(int totalAbsent) {
         this.totalAbsent = totalAbsent;
     }
@@ -194,6 +232,37 @@
         this.totalLeave = totalLeave;
     }
 
+    /**
+     * Share of the marked staff who were on leave, from 0 to 100 while the totals are
+     * non-negative. Returns 0 when the marked total is 0 or below.
+     */
+    public double getLeavePercentage() {
+        return percentageOf(totalLeave);
+    }
+
+    /**
+     * Sets all four totals at once. Unlike the single setters, this refuses a negative count and
+     * then leaves every total as it was.
+     *
+     * @throws IllegalArgumentException if any of the four values is below 0
+     */
+    public void setTotals(int present, int halfDay, int absent, int leave) {
+        requireNonNegative("present", present);
+        requireNonNegative("halfDay", halfDay);
+        requireNonNegative("absent", absent);
+        requireNonNegative("leave", leave);
+        this.totalPresent = present;
+        this.totalHalfDay = halfDay;
+        this.totalAbsent = absent;
+        this.totalLeave = leave;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public String getTeacherStaffAttendanceDetail() {
         return teacherStaffAttendanceDetail;
     }
@@ -236,4 +305,92 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Number of staff marked on this day in any status: the four totals added together. The sum
+     * is taken as a long so that large totals cannot wrap around.
+     */
+    public long getTotalMarked() {
+        return (long) totalPresent + totalHalfDay + totalAbsent + totalLeave;
+    }
+
+    /**
+     * Whether the four totals add up to more than 0.
+     */
+    public boolean hasMarkedStaff() {
+        return getTotalMarked() > 0;
+    }
+
+    /**
+     * Whether none of the four totals is negative. The single setters and Gson accept any int,
+     * so a summary read from a payload may fail this check.
+     */
+    public boolean hasValidTotals() {
+        return totalPresent >= 0 && totalHalfDay >= 0 && totalAbsent >= 0 && totalLeave >= 0;
+    }
+
+    /**
+     * Staff counted as present when a half day weighs half a full day: totalPresent plus half
+     * of totalHalfDay. Absent and leave entries count for nothing.
+     */
+    public double getPresentEquivalent() {
+        return totalPresent + totalHalfDay * HALF_DAY_WEIGHT;
+    }
+
+    /**
+     * Present-equivalent staff as a share of all marked staff, from 0 to 100 while the totals
+     * are non-negative. Returns 0 when the marked total is 0 or below.
+     */
+    public double getAttendancePercentage() {
+        return percentageOf(getPresentEquivalent());
+    }
+
+    /**
+     * The attendance percentage with one decimal place and a percent sign, for example "65.0%".
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    public String getFormattedAttendancePercentage() {
+        return String.format(Locale.US, "%.1f%%", getAttendancePercentage());
+    }
+
+    /**
+     * Adds the four totals of several summaries into a new one, for a range of days or several
+     * branches. Null entries and soft-deleted summaries are skipped, and a null argument gives a
+     * summary with all totals at 0. The result carries only the totals; its IDs, dates, session,
+     * flags and detail fields keep their defaults.
+     *
+     * @throws ArithmeticException if a combined total does not fit in an int
+     */
+    public static TeacherStaffAttendanceMaster combine(Iterable<TeacherStaffAttendanceMaster> summaries) {
+        TeacherStaffAttendanceMaster combined = new TeacherStaffAttendanceMaster();
+        if (summaries == null) {
+            return combined;
+        }
+        for (TeacherStaffAttendanceMaster summary : summaries) {
+            if (summary == null || summary.isSoftDelete()) {
+                continue;
+            }
+            combined.totalPresent = addCount(combined.totalPresent, summary.totalPresent);
+            combined.totalHalfDay = addCount(combined.totalHalfDay, summary.totalHalfDay);
+            combined.totalAbsent = addCount(combined.totalAbsent, summary.totalAbsent);
+            combined.totalLeave = addCount(combined.totalLeave, summary.totalLeave);
+        }
+        return combined;
+    }
+
+    private static int addCount(int current, int extra) {
+        long sum = (long) current + extra;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Attendance total out of int range: " + sum);
+        }
+        return (int) sum;
+    }
+
+    private double percentageOf(double count) {
+        long marked = getTotalMarked();
+        if (marked <= 0) {
+            return 0d;
+        }
+        return count * 100d / marked;
+    }
 }
